Saving a video to the gallery can leave junk behind when it fails part way. On Android 10 and later, the new MediaStore entry is visible to the gallery and other apps while the bytes are still being copied. If the copy fails, the entry stays there as an empty or truncated video. On older devices, a failed copy leaves a truncated file under Movies/<album>. A failed save should leave nothing behind and should still report the original error to the caller. A successful save should look exactly as it does today.

Right now saveVideoToMediaStore puts the display name, MIME type, duration, album and a relative path of "Movies/" plus the collection into a ContentValues. It inserts that into the external video collection, opens an output stream on the returned uri and copies the file into it. Nothing marks the record as unfinished. From the moment the insert returns, the row is a normal, visible video in Movies/<collection> that happens to have no bytes yet. Any failure after the insert leaves that row in place, whether the stream cannot be opened, comes back null, or the copy throws halfway. The IOException or NullPointerException reaches the caller, but the user's gallery now holds a broken video entry that only they can remove.

The legacy route has the same weakness in file form. saveVideoToLegacyStorage builds outputFile under the public Movies directory, opens a stream on its file uri and copies into it. If the copy throws after the stream is open, outputFile is already created and holds however many bytes were written. The MediaStore registration at the end is never reached, because the exception skips it. The truncated file still sits in the public directory, and a later media scan can show it as a broken video.

Take name "clip.mp4" and collection "Album" on an API 29 device, with the copy failing after a few megabytes. Today the resolver holds a record with RELATIVE_PATH "Movies/Album" and DISPLAY_NAME "clip.mp4", it has been visible since the insert, and it keeps the partial bytes after the IOException. The same input on an older device leaves Movies/Album/clip.mp4 on disk with partial content. In both cases the caller gets an IOException and nothing else knows about the leftovers.

On Q and later, the platform already handles the visibility part. IS_PENDING exists from the same API level as RELATIVE_PATH, and the method already refuses to run below Q, so I can use it unconditionally there. I put IS_PENDING 1 into the initial values so the row stays hidden while it is written. After the copy has closed cleanly, I update the row with IS_PENDING 0 to publish it. A successful save then ends in the same state as today: a visible record with the same name, type, duration, album and path.

For the failure side, I wrap the open, the copy and the publishing update in one try. It catches IOException and RuntimeException, deletes the record and rethrows the same exception. With the Java 7 precise rethrow on a multi-catch, the method's throws clause stays at IOException, and callers see exactly the exception types they see today. The publishing update belongs inside the try too. If it throws, the row would otherwise stay pending and useless, so it gets removed like any other half-finished save. I pull the content resolver into a local so the insert, open, update and delete all go through the same instance. That needs the ContentResolver import.

Deleting during error handling must not hide the real error. A failing delete that replaced the original IOException would tell the caller the wrong story. The delete therefore goes into a small private helper that catches a RuntimeException from the resolver and attaches it to the original cause as a suppressed exception. That way the caller still gets the copy failure, and the cleanup failure is not lost. addSuppressed needs the same API level as try-with-resources, which the file already relies on, so it adds no new requirement.

A null uri from the insert keeps its current behaviour. requireNonNull throws a NullPointerException before anything is opened, and there is no record to clean up, so that check stays outside the try. A null stream now behaves a little differently. It still throws NullPointerException before any bytes are written, but the empty pending row is deleted first. I rewrite the comment that says a null uri or null stream surfaces as a NullPointerException before any bytes are written, so it describes both cases correctly.

In the legacy route, the cleanup must only touch a file this call actually started writing. If openOutputStream itself throws, outputFile might be a file that already existed under that name and has not been touched, so deleting it would be wrong. So I keep the open outside the try and add a catch to the try-with-resources around the copy. That catch runs after the stream has been closed. It deletes outputFile only when output is non-null, meaning the stream was really opened and the file was truncated or created by this call, and when the file exists. If output is null, the requireNonNull throws before any write and the file is left alone.

If File.delete returns false in the legacy cleanup, I attach an IOException naming the file as a suppressed exception to the original failure and rethrow the original. The same rule holds as on the MediaStore side: cleanup trouble never replaces the real cause. The MediaStore registration after the copy already runs only on success, because the exception leaves the method first. I note that in its comment so nobody moves it above the copy later.

I considered creating the legacy file under a temporary name and renaming it at the end. That is more machinery than needed here. The file becomes visible to the gallery only through the final insert or a media scan, and deleting on failure already keeps the directory clean. Another option was deleting whatever uri or file exists in a finally block guarded by a success flag. That would also catch Errors, but it cannot attach a cleanup failure to the cause. An explicit catch and rethrow keeps the error reporting honest.

The mkdirs branch stays as it is. A directory that cannot be created still only gets logged, and the open that follows fails. That open failure happens before any stream exists, so the new cleanup correctly does nothing in that case, and the existing comment about execution continuing stays true.

A Robolectric-style test should pin down a few things. After a successful Q save, the inserted row exists with IS_PENDING 0 and the copied bytes. When the copy throws, the row is gone and the caller receives the original IOException rather than one from the delete. When openOutputStream returns null, the NullPointerException still reaches the caller and no row remains. On a pre-Q configuration, a copy that throws after opening must leave no file under Movies/Album and no MediaStore row. A pre-existing file must survive an open failure.

The class documentation changes slightly: it now states that a failed save leaves nothing partial behind. The public signatures, the argument order of both targets and the dispatch in saveVideo stay as they are, so ShareViewModel and the tests that construct GalleryHelper with a Context keep compiling and behaving the same on success.

@@ -1,5 +1,6 @@
 package com.dravelin.swish.share;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Saves a finished video into the shared Movies gallery. The storage route depends on the API
- * level.
+ * level. A save that fails part way leaves neither a broken gallery entry nor a truncated file
+ * behind; the original failure is still thrown to the caller.
  */
 public class GalleryHelper {
   public final Context context;
@@ -63,20 +65,37 @@
     // Files the video under Movies/<collection>. For example, collection "Album" gives
     // Movies/Album.
     values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + collection);
+    // Keep the record hidden from the gallery and other apps until the copy has finished.
+    values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
     // Add a new record (identified by uri) without the video, but with the values just set.
+    // A null uri surfaces as a NullPointerException before anything is opened.
+    ContentResolver resolver = context.getContentResolver();
     Uri uri =
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Objects.requireNonNull(
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
 
     // Now that we have an empty record, create an output stream based on the uri we got
     // and write out the video with openOutputStream.
     //
     // In this variant we get an OuputStream while we ask the MediaStore for a place to put our data.
-    OutputStream output = context.getContentResolver().openOutputStream(Objects.requireNonNull(uri));
-    // try-with-resources closes the stream even when the copy throws. A null uri or a null stream
-    // surfaces as a NullPointerException before any bytes are written.
-    try (OutputStream stream = output) {
-      Files.asByteSource(videoFile).copyTo(Objects.requireNonNull(stream));
+    try {
+      OutputStream output = resolver.openOutputStream(uri);
+      // try-with-resources closes the stream even when the copy throws. A null stream surfaces
+      // as a NullPointerException before any bytes are written.
+      try (OutputStream stream = output) {
+        Files.asByteSource(videoFile).copyTo(Objects.requireNonNull(stream));
+      }
+
+      // The copy is complete, so publish the record.
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.Video.Media.IS_PENDING, 0);
+      resolver.update(uri, published, null, null);
+    } catch (IOException | RuntimeException e) {
+      // Any failure after the insert leaves an empty or truncated record behind. Remove it so the
+      // gallery shows no broken entry, then report the original failure.
+      discardRecord(resolver, uri, e);
+      throw e;
     }
   }
 
@@ -115,9 +134,17 @@
         context.getContentResolver().openOutputStream(Uri.fromFile(outputFile));
     try (OutputStream stream = output) {
       Files.asByteSource(videoFile).copyTo(Objects.requireNonNull(stream));
+    } catch (IOException | RuntimeException e) {
+      // Once the stream is open, outputFile exists and may hold only part of the video. Remove it
+      // so no truncated movie is left in the public directory, then report the original failure.
+      // A stream that never opened means the file was not touched by this call, so it stays.
+      if (output != null && outputFile.exists() && !outputFile.delete()) {
+        e.addSuppressed(new IOException("Could not delete partial file: " + outputFile));
+      }
+      throw e;
     }
 
-    // Register the video with the MediaStore
+    // Register the video with the MediaStore, only once the copy has succeeded
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
     values.put(MediaStore.Video.Media.DURATION, videoDuration);
@@ -126,4 +153,16 @@
     values.put(MediaStore.Video.Media.ALBUM, collection);
     context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
   }
+
+  /**
+   * Deletes a MediaStore record whose video could not be written completely. A failure of the
+   * delete itself is attached to {@code cause}, so the original error still reaches the caller.
+   */
+  private static void discardRecord(ContentResolver resolver, Uri uri, Exception cause) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (RuntimeException deleteFailure) {
+      cause.addSuppressed(deleteFailure);
+    }
+  }
 }
